The clock-in rules screen mishandles custom time and date ranges that are not whole. With a custom range chosen but a start or end never filled in, saving sends the word "null" as a time or date. Loading a saved range with only one half fails outright, and a saved "null" is shown as if it were a real value. A date range that ends before it starts is also sent.

Saving should refuse incomplete ranges and backwards dates with a short message and send nothing. Loading should use the usual default for any missing half. Complete ranges, including times that cross midnight, must work as before.

The four range fields, startTime, endTime, startDate and endDate, are created as empty ObservableField objects, so each one holds null until something sets it. When the rules have been loaded they get values. If the load fails, or the admin saves before it finishes, they are still null unless the admin has picked something by hand. Nothing at the declarations warns about that state, and the saving code does not allow for it.

In updateSetting the section string is built by plain concatenation. With both time fields unset and the custom type chosen, startTime.get() + "," + endTime.get() yields the text "null,null", because Java turns a null operand into the word null. Nothing in that branch looks at the halves, so the string goes straight into the map as clock_day_section. The date branch has the same shape and the same result. An admin who picks only a start of "08:00" ends up with "08:00,null".

The loading side makes this worse. setTimeData and setDateData replace a section only when the whole string is empty. If the server stores and returns "null,null", which I can only call probable, the string is not empty, the split gives two pieces, and both fields receive the word null. The layout binding reads these fields, so the word probably shows up on screen, and the next save would send it back unchanged.

A half-filled section fails in a different way. Java's one-argument split drops trailing empty strings, so "08:00," becomes an array of one element. The present code sets startTime to "08:00" and then reads index 1, which throws ArrayIndexOutOfBoundsException. For a lone "," the array is empty and even index 0 throws. The exception probably ends up in the request's error handler, leaving the admin with a technical message and a partly filled form.

Both directions share one cause: a range is treated as either wholly present or wholly absent, when each half can be missing independently. So I want one definition of a missing half, used on both sides. It is null, the empty string, or the literal word null. Including the word covers rules that today's concatenation may already have stored, and no genuine time or date is spelled that way.

For loading, I read each half by position with its own fallback. Splitting with a limit of -1 keeps trailing empties, so "08:00," gives two pieces and the second one is recognised as missing. The result is "08:00" and "24:00", while "null,null" gives "00:00" and "24:00". These are the defaults the method already uses for an absent section, so I introduce no new values. For dates the fallback remains today's date on either side.

A whole section has to come through untouched. "08:00,22:00" gives the same two fields before and after, since the limit only affects trailing empties. A string with a third piece also behaves as it does now, because only positions 0 and 1 are read. I deliberately do not trim or reformat the pieces: the purpose is to fill gaps, and rewriting values that already work would be a separate decision.

For saving, I stop before the concatenation when either half is missing, show a short message and return. That point comes before the request is sent, so the admin stays on the screen with the other choices intact. The check sits inside the custom branch on purpose. With no limit chosen, the section is not sent at all and blank fields are harmless, so refusing the save there would punish an admin for something irrelevant.

The obvious alternative is to initialise the fields with "00:00", "24:00" and today's date, so that they are never null. I decide against it. After a failed load the form would look as though it held the group's real range, and a save would quietly overwrite that range with the defaults. Asking the admin to choose is more honest. It would also do nothing for half-filled strings from the server, which still need handling when they arrive.

Falling back per half has a consequence for dates. If the saved section is "2099-01-01," the missing end becomes today, which lies before the start. Even without that case, the present code accepts any order: a start of "2024-05-10" and an end of "2024-05-01" are joined and put in the map, although no day can satisfy such a range. So the date branch also needs an order check, with its own message, so that the admin knows which problem to correct.

I compare parsed dates and not strings. The default is written as yyyy-MM-dd, where text order happens to match date order, but the picker that fills these fields may not pad its numbers; that still has to be checked. As text, "2024-9-1" sorts after "2024-10-1", which would reject a perfectly good range, while SimpleDateFormat reads both correctly. If a value cannot be parsed, I do not call it backwards and let it go on as it does today, since guessing could block a save that works.

An equal start and end is allowed, because after is strict. That matters: the default for a group with no saved dates is today on both sides, and switching to custom and saving at once should still send a one-day range. Times get no order check at all. A window of "22:00,02:00" may well be meant to run past midnight, and nothing in this code says the server forbids it, so I leave it going out exactly as entered.

The format on the wire does not move: the same keys, the same comma and the same order of halves. The fields keep their names and types, which matters because the generated binding reads vm.startTime, vm.endTime, vm.startDate and vm.endDate directly. The opening comment speaks of ranges travelling as one string in both directions, so it should also say what happens to a missing half and which ranges are held back. The fields themselves deserve a word about being null before a load.

Tests should pin the loading side with "08:00,22:00", "08:00,", ",22:00", ",", "null,null" and an empty section, checking both fields every time. On the saving side they should show that a custom range with one blank half sends no request, that the same blanks under no limit do not block the save, that equal dates pass, that reversed dates are refused, and that "22:00,02:00" is still sent. An unpadded pair such as "2024-9-1" and "2024-10-1" guards the choice to compare real dates.

@@ -4,7 +4,9 @@
  * the boolean fields. updateSetting turns the fields back into a request map, signs it and posts
  * it, and closes the screen when the server reports success. Both requests share the token and the
  * uid-derived key read from preferences when the object is built. Time and date ranges travel as
- * one comma-joined "start,end" string in both directions.
+ * one comma-joined "start,end" string in both directions. A half that is missing when the rules are
+ * loaded takes its default. A custom range that lacks a half, or whose dates run backwards, is
+ * reported to the admin and not sent.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.diaryRuler;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,11 +54,20 @@
 
     //时间设置
     public ObservableBoolean isNoLimitTime = new ObservableBoolean(true);  //是否无限制时间
+    /**
+     * This field and endTime hold null until the rules are loaded or a time is picked. While
+     * isNoLimitTime is false, updateSetting sends a request only if both are filled in.
+     */
     public ObservableField<String> startTime = new ObservableField<>();   //开始时间
     public ObservableField<String> endTime = new ObservableField<>();    //结束时间
 
     //日期设置
     public ObservableBoolean isNoLimitDate = new ObservableBoolean(true); //是否无限日期
+    /**
+     * This field and endDate hold null until the rules are loaded or a date is picked. While
+     * isNoLimitDate is false, updateSetting sends a request only if both are filled in and the
+     * start is not later than the end.
+     */
     public ObservableField<String> startDate = new ObservableField<>(); //开始日期
     public ObservableField<String> endDate = new ObservableField<>();  //结束日期
 
@@ -120,11 +132,27 @@
         // The range key is added only for the custom type 2, so a no-limit setting sends no
         // section; start "08:00" and end "22:00" become "08:00,22:00".
         if (!isNoLimitTime.get()) {
+            // Joining an unset half would send the word "null" as a time.
+            if (isUnset(startTime.get()) || isUnset(endTime.get())) {
+                ToastUtils.showShort("请设置完整的打卡时间段");
+                return;
+            }
+            // The order of the times is not checked: "22:00,02:00" may be meant to run past
+            // midnight.
             String day_section = startTime.get() + "," + endTime.get();
             pros.put("clock_day_section", day_section);//每天打卡时间段开时间,结束时间
         }
         pros.put("clock_date_type",isNoLimitDate.get() ? 1 : 2);   //日期限制类型 1:不限，2:自定义
         if (!isNoLimitDate.get()) {
+            if (isUnset(startDate.get()) || isUnset(endDate.get())) {
+                ToastUtils.showShort("请设置完整的打卡日期段");
+                return;
+            }
+            // A range of a single day passes; only an end before the start is refused.
+            if (isDateReversed(startDate.get(), endDate.get())) {
+                ToastUtils.showShort("开始日期不能晚于结束日期");
+                return;
+            }
             String date_section = startDate.get() + "," + endDate.get();
             pros.put("clock_date_section", date_section); //打卡日期段,开始日期,结束日期
         }
@@ -231,23 +259,59 @@
     private void setDateData(SettingBean bean){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String date = sdf.format(new Date());
-        // With no saved range, both start and end default to today's date as yyyy-MM-dd; otherwise
-        // the saved "start,end" string is split at the comma into the two fields.
-        String dates = TextUtils.isEmpty(bean.getPunchDateSection()) ?
-                date.concat(",").concat(date) :  bean.getPunchDateSection();
-        String[] dateStr = dates.split(",");
-        startDate.set(dateStr[0]);
-        endDate.set(dateStr[1]);
+        // Each half of the saved "start,end" string goes to its own field, and a half that is
+        // missing defaults to today's date as yyyy-MM-dd.
+        String dates = bean.getPunchDateSection();
+        startDate.set(getSectionPart(dates, 0, date));
+        endDate.set(getSectionPart(dates, 1, date));
     }
 
     private void setTimeData(SettingBean bean){
-        // A missing time range falls back to the whole day: "00:00,24:00" splits into start
-        // "00:00" and end "24:00".
-        String times =  TextUtils.isEmpty(bean.getPunchTimeSection()) ?
-                "00:00,24:00" : bean.getPunchTimeSection();
-        String[] timeStr = times.split(",");
-        startTime.set(timeStr[0]);
-        endTime.set(timeStr[1]);
+        // A missing start falls back to "00:00" and a missing end to "24:00", so a missing range
+        // covers the whole day.
+        String times = bean.getPunchTimeSection();
+        startTime.set(getSectionPart(times, 0, "00:00"));
+        endTime.set(getSectionPart(times, 1, "24:00"));
+    }
+
+    /**
+     * 取出区间中的一段
+     * @param section "开始,结束" 格式的区间
+     * @param index 0:开始，1:结束
+     * @param fallback 该段缺失时的默认值
+     */
+    private String getSectionPart(String section, int index, String fallback){
+        if (TextUtils.isEmpty(section)) {
+            return fallback;
+        }
+        // The limit of -1 keeps an empty end, so "08:00," still splits into two parts.
+        String[] parts = section.split(",", -1);
+        if (index >= parts.length || isUnset(parts[index])) {
+            return fallback;
+        }
+        return parts[index];
+    }
+
+    /**
+     * 区间的一段是否未设置
+     */
+    private boolean isUnset(String value){
+        // A range saved from unset fields may hold the word "null", which is no time or date.
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isDateReversed(String start, String end){
+        // Parsed dates are compared, since "2024-9-1" sorts after "2024-10-1" as text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(start).after(sdf.parse(end));
+        } catch (ParseException e) {
+            // The order of an unreadable date is unknown, so it is not refused here.
+            return false;
+        }
     }
 
 }
